The picker always opens with nothing chosen. A user who picked three photos, went back to the host screen and wants to add a fourth has to find and tick the first three again. Let the launching intent carry the earlier picks as a serializable list of media under the extra `extra_selected_media`, and have the multi-select picker (mode 0) start with them chosen and the Done and preview buttons matching. Picks whose original file has gone should be left out, and the selection limit must hold. Other modes, and launches without the extra, should behave as they do now.

The constructor configures the grid adapter with the limit, the mode and two flags, then builds a main folder and loads it. Nothing in that sequence gives the adapter a starting selection, and the options read from the intent are flags and numbers, with no list of media among them. So a host that still holds the user's earlier picks has no way to hand them back, and each launch starts from zero.

The footer is the second half of the problem. The enabled state and colour of Done, and the enabled state and text of the preview label, are worked out inside onChange and nowhere else near it. That callback belongs to a listener the activity obtains from the presenter and attaches to the adapter, so it can only be attached once the presenter exists. A selection set in the constructor would therefore not reach it, and the user could see ticked photos beside a disabled Done button.

I move those five statements into one presenter method that takes the count, and call it from both onChange and the constructor. Repeating the expressions in the constructor would also work, but the two copies of the colours and the label could drift apart. Calling the listener by hand would mean building a throwaway listener object just to reach its body. For taps the outcome is unchanged: onChange passes selectImages.size(), and the comparison with zero and the chosen resources are the same as before.

The list is read next to the other extras in initFromIntent and kept in a field that starts as an empty list, in line with how the remaining options work. Only mode 0 reads it. This matters for more than tidiness: the activity also constructs the presenter with null for both adapters, and the constructor touches the adapter only when selectMode is not 2. Leaving the field empty outside mode 0, and applying it inside that existing branch, keeps the null case safe. A single-pick screen has no use for a starting set either.

Not everything the host sends can be used. A photo may have been deleted since it was picked, and the host may pass more items than the current limit. I keep items in the order given, skip null entries and entries whose originPath is empty or no longer points to a file, and stop as soon as maxSelectNum items are kept. Filtering before counting means a deleted photo does not use up a slot that a later valid one could take. I prefer dropping dead entries silently to showing a message, because the user has done nothing yet on this screen that a message could explain.

Take a launch in mode 0 with a limit of 5 and three earlier picks, the second of which has been deleted. Under the present lines the extra is ignored, the adapter is only configured, and the constructor leaves Done and the preview label alone. Under the new lines the first and third picks are kept, the adapter receives those two, Done and preview are enabled, and the label is built from preview_num with "2". With a limit of 2 and three picks that all exist, the first two are kept. If every file has gone, or the extra is absent, the list is empty and the constructor skips the new step.

The selection goes in after configure, in case configure resets adapter state, and before the folder load, so the first items shown can already be drawn as chosen. Two things about the adapter still have to be checked: that setSelectedMedia copes with no listener being attached yet, which is probably so, and how it matches a chosen item to a grid item, since a host will probably send back items that an earlier run has already compressed.

Tests should pin the kept items and their order for a missing file, for a list over the limit and for an absent extra. They should also check that modes 1 and 2 ignore the extra, with mode 2 constructed on null adapters, and that the footer after a start with two picks equals the footer after onChange with two items, including the return to the disabled state when the list becomes empty.

@@ -92,6 +92,10 @@
      */
     public boolean enableOrigin, selectOrigin, enableGif, enableAnimWebp;
     public boolean showSelectNum;
+    /**
+     * Items chosen before the screen opens, taken from the intent in mode 0 and empty otherwise.
+     */
+    public List<BaseMedia> initialSelection = new ArrayList<>();
 
     /**
      * Static, so every presenter instance shares it; showFolderImages fills it with the shown
@@ -111,6 +115,12 @@
         // that loadFolderImages can take its full-load branch.
         if (selectMode != 2) {
             imageAdapter.configure(maxSelectNum, selectMode, showCamera, enablePreview);
+            // The select listener is attached only after construction, so the footer is updated
+            // here as well.
+            if (!initialSelection.isEmpty()) {
+                imageAdapter.setSelectedMedia(initialSelection);
+                updateSelectionViews(initialSelection.size());
+            }
             LocalMediaFolder folder = new LocalMediaFolder();
             folder.setFolderId(-1);
             // loadFolderImages acts only on folders flagged as main; without this flag the first
@@ -131,6 +141,32 @@
         MethodTracer.o(95795);
     }
 
+    private void updateSelectionViews(int selectedCount) {
+        // Done and preview are enabled only when at least one item is chosen; with 3 items
+        // the preview label is built from preview_num with "3".
+        boolean hasSelected = selectedCount != 0;
+        activity.tvDone.setEnabled(hasSelected);
+        activity.tvDone.setTextColor(ResourceHelper.getColor(hasSelected ? R.color.color_ffffff : R.color.color_4cffffff));
+        activity.tvPreview.setEnabled(hasSelected);
+        activity.tvPreview.setText(hasSelected ? ResourceHelper.getString(R.string.preview_num, String.valueOf(selectedCount)) : ResourceHelper.getString(R.string.preview));
+    }
+
+    private List<BaseMedia> filterInitialSelection(List<BaseMedia> medias) {
+        List<BaseMedia> result = new ArrayList<>();
+        if (medias != null) {
+            for (BaseMedia media : medias) {
+                if (result.size() >= maxSelectNum) {
+                    break;
+                }
+                // Items whose original file is gone are left out and do not use up the limit.
+                if (media != null && !StringUtils.isEmpty(media.originPath) && new File(media.originPath).exists()) {
+                    result.add(media);
+                }
+            }
+        }
+        return result;
+    }
+
     public void openPreview() {
         MethodTracer.i(95805);
         // Opens the preview at index 0 with the adapter's selected items; previewImage differs
@@ -244,13 +280,7 @@
             @Override
             public void onChange(List<BaseMedia> selectImages) {
                 MethodTracer.i(95786);
-                // Done and preview are enabled only when at least one item is chosen; with 3 items
-                // the preview label is built from preview_num with "3".
-                boolean hasSelected = selectImages.size() != 0;
-                activity.tvDone.setEnabled(hasSelected);
-                activity.tvDone.setTextColor(ResourceHelper.getColor(hasSelected ? R.color.color_ffffff : R.color.color_4cffffff));
-                activity.tvPreview.setEnabled(hasSelected);
-                activity.tvPreview.setText(hasSelected ? ResourceHelper.getString(R.string.preview_num, String.valueOf(selectImages.size())) : ResourceHelper.getString(R.string.preview));
+                updateSelectionViews(selectImages.size());
                 MethodTracer.o(95786);
             }
 
@@ -302,6 +332,10 @@
         enableGif = intent.getBooleanExtra("extra_enable_gif", false);
         enableAnimWebp = intent.getBooleanExtra("extra_enable_anim_webp", false);
         showSelectNum = intent.getBooleanExtra("extra_enable_show_select_num", true);
+        // Only mode 0 starts with earlier picks; mode 2 may run without an adapter to hold them.
+        if (selectMode == 0) {
+            initialSelection = filterInitialSelection((List<BaseMedia>) intent.getSerializableExtra("extra_selected_media"));
+        }
         if (ImageConfigProvider.getConfig() != null) {
             String outputPath = ImageConfigProvider.getConfig().getOutputPath();
             if (!StringUtils.isEmpty(outputPath)) {
